The general claim draft list shows each draft's own total, but nothing says how much the drafts add up to. Someone with several unfinished claims has to do that sum by hand before deciding what to submit. When there are two or more drafts, show a total below them, with a separate total for each currency, and say how many drafts each total covers. A draft whose amount cannot be read must not be counted, and the counts should reveal that. The totals must follow every refresh and do nothing when tapped. Existing rows stay as they are.

The fragment has one ListView, one adapter and one backing list. On a response the callback clears the list, refills it from the server's history items and calls notifyDataSetChanged, and that is the whole of what the user gets. initView only attaches the adapter. Nothing in that path looks at the drafts together, so the screen can show several amounts and never their sum.

Everything needed for a sum is already on the client. Each draft carries claim_total as text, and the list holds all drafts after each fetch, so no new request or server field is needed. What the client lacks is a way to turn that text into a number, and a place on the screen to put the result.

The amounts are text with a currency in front: one of the tests waits for "HKD 64.20" among the visible texts of this list. That rules out a bare number parse, and it also rules out a single grand total, because adding HKD to USD gives a figure that means nothing. I therefore group by whatever text stands before the number and keep one running sum per group. A LinkedHashMap keeps the groups in the order in which they first occur, so the totals do not shuffle between refreshes of the same data.

I use BigDecimal for the sums. These are money amounts, and double would bring in binary rounding for no gain. BigDecimal also keeps the larger scale when adding, so amounts with two decimals give a sum with two decimals and whole amounts give a whole sum. Formatting with the sum's own scale means I do not have to decide how many decimals a currency has. Locale.ENGLISH goes into the format call so that the separators match the dot and comma that the pattern accepts, whatever the device language is.

The pattern should be strict rather than clever. It accepts plain digits or properly grouped thousands, with an optional decimal part and sign. If I simply dropped all commas, "64,20" would become 6420, which is far worse than having no figure. With groups of exactly three digits required after each comma, that text does not match at all and the draft is left out of the sum. A missing claim_total is treated in the same way, since a history item probably need not carry that attribute.

Leaving a draft out silently would be misleading, so each total says what it covers. If all drafts are in it, the text is "2 drafts"; if some are not, it is "1 of 3 drafts". The same wording serves both a second currency and an unreadable amount, so there is no need for a separate warning row.

For the place on the screen I prefer a footer of the ListView over another item in the adapter. The adapter is typed to GeneralClaimDraft, so a total there would have to pose as a draft, and rows in this list open a claim when tapped. A footer added with isSelectable set to false stays outside that data. A fixed view under the list would need a change to the fragment's layout, which goes beyond what this needs. I inflate the expense item layout for the totals, which is probably the one the draft rows use, so they should look alike, and I hide its delete icon.

The footer is an empty vertical LinearLayout that receives one row per currency. Hiding a footer view directly is unreliable, because a ListView still reserves space for a child that is GONE, whereas a container without children simply measures to no height. Adding and removing the footer itself would be the other way, but older platform versions want footers in place before setAdapter. So the container goes in once, before setAdapter, and only its children change.

With fewer than two drafts I show nothing. The total of one draft would just repeat the amount directly above it, and an empty list needs no zero. That also keeps the single-draft screen as it is today, which matters for anything that looks up an amount by its text.

Timing needs some care. The response arrives later, possibly when the fragment is no longer attached, and then getContext() would return null. Today the callback only touches the list and the adapter, so inflating directly from the fragment's context there would introduce a crash. I take the inflater from the container's own context instead, which exists from initView onwards. The request goes out after initView, so the container is always there by the time a response comes in.

The view can also be created again while the fragment instance and its list survive, for example on return from the back stack. The adapter would then show the old rows at once while the new request is running. Filling the totals at the end of initView as well keeps them in step with those rows. On a first visit the list is empty there, so that call leaves the container empty.

Take two drafts with "HKD 64.20" and "HKD 1,100.00". Under the present lines the user sees these two rows and nothing more. With the new lines both amounts match, the currency is "HKD" in both cases, the sum is 1164.20, and a third row reads "Total", "2 drafts" and "HKD 1,164.20". Now take three drafts with "HKD 64.20", "USD 10.00" and no amount. Today that is again just three rows. Afterwards two total rows follow, "HKD 64.20" and "USD 10.00", each with "1 of 3 drafts".

The words "Total" and "drafts" are written in the code. Proper string resources would be better if the application is translated, but they live in other files, and that should be checked separately. newInstance keeps its signature, so GeneralClaimMainFragment, which calls it without arguments, is unaffected. The comment at the top of the file describes how a response is handled, so it should mention the totals as well.

Tests should pin down the two examples above, a single draft giving no total row, and "64,20" being left out of the sum while lowering the count. A second response should replace the totals and not stack new rows under the old ones, which is why the container is emptied first. It is also worth checking that a tap on a total opens nothing, and that a response after the fragment is detached does not throw.

@@ -4,7 +4,8 @@
  * initData in that order, so the adapter is attached before the request is sent. The inner Adapter
  * reads the fragment's own list field, so each response clears and refills that list and then
  * notifies the adapter. Tapping a row opens GeneralClaimClaimFragment for that claim id, with a
- * callback that fetches the whole list again when the draft is updated.
+ * callback that fetches the whole list again when the draft is updated. With two or more drafts, a
+ * footer below the rows shows one total per currency; it is rebuilt whenever the list is refilled.
  */
 package com.belrovik.onetouch.main.eapplication.generalclaim.draft;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,15 +33,27 @@
 import com.belrovik.onetouch.main._AbstractMainSubFragment;
 import com.belrovik.onetouch.main.eapplication.generalclaim.claim.GeneralClaimClaimFragment;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneralClaimDraftListFragment extends _AbstractMainSubFragment {
 
+    /**
+     * An optional currency followed by an amount, such as "HKD 1,234.50". A comma is accepted only
+     * as a thousands separator, so "64,20" does not match instead of being read as 6420.
+     */
+    private static final Pattern CLAIM_TOTAL_PATTERN = Pattern.compile(
+            "([^\\d.,-]*)(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
+
     public static Fragment newInstance() {
 
         return new GeneralClaimDraftListFragment();
@@ -49,6 +63,12 @@
      * Assigned in findViewById, which must run before initView sets the adapter on it.
      */
     ListView lv_detail;
+
+    /**
+     * Footer of lv_detail holding one row per currency. It stays attached all the time; without
+     * children it takes no height.
+     */
+    LinearLayout ll_total;
 
     /**
      * The adapter has no copy of the data; getList returns the fragment's list, so changes to list
@@ -82,7 +102,16 @@
 
     protected void initView() {
 
+        ll_total = new LinearLayout(lv_detail.getContext());
+        ll_total.setOrientation(LinearLayout.VERTICAL);
+
+        // Older platform versions need the footer before the adapter is set. It is not selectable,
+        // so a tap on a total does nothing.
+        lv_detail.addFooterView(ll_total, null, false);
         lv_detail.setAdapter(adapter);
+
+        // The list may still hold drafts from an earlier view of this fragment.
+        showTotals();
     }
 
     protected void initData() {
@@ -104,6 +133,7 @@
                 list.clear();
                 list.addAll(historyItemToClaimItem(obj.app_history));
                 adapter.notifyDataSetChanged();
+                showTotals();
             }
         }), ((MainActivity)getContext()).getToken());
     }
@@ -155,6 +185,104 @@
         }
 
         return list;
+    }
+
+    /**
+     * Replaces the rows of the footer with the totals of the current list.
+     */
+    private void showTotals() {
+
+        ll_total.removeAllViews();
+
+        // The total of a single draft would only repeat the row above it.
+        if (list.size() < 2)
+            return;
+
+        // A response can arrive after the fragment is detached, when getContext() is null, so the
+        // context comes from the footer.
+        LayoutInflater inflater = LayoutInflater.from(ll_total.getContext());
+
+        for (CurrencyTotal total : sumByCurrency(list)) {
+
+            View view = inflater.inflate(R.layout.general_claim_claim_fragment_expense_item, ll_total, false);
+
+            ImageView img_delete = (ImageView) view.findViewById(R.id.img_delete);
+            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+            TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
+            TextView tv_total = (TextView) view.findViewById(R.id.tv_total);
+
+            img_delete.setVisibility(View.GONE);
+
+            tv_title.setText("Total");
+            tv_total.setText(total.getText());
+
+            // The count shows when drafts are missing from this total, because they are in another
+            // currency or their amount could not be read.
+            if (total.count == list.size())
+                tv_date.setText(total.count + " drafts");
+            else
+                tv_date.setText(total.count + " of " + list.size() + " drafts");
+
+            ll_total.addView(view);
+        }
+    }
+
+    /**
+     * Adds up claim_total per currency, in the order in which the currencies first occur. Drafts
+     * with a missing or unreadable claim_total are left out.
+     */
+    private List<CurrencyTotal> sumByCurrency(List<GeneralClaimDraft> drafts) {
+
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+
+        for (GeneralClaimDraft draft : drafts) {
+
+            if (draft.claim_total == null)
+                continue;
+
+            Matcher matcher = CLAIM_TOTAL_PATTERN.matcher(draft.claim_total.trim());
+
+            if (!matcher.matches())
+                continue;
+
+            String currency = matcher.group(1).trim();
+            CurrencyTotal total = totals.get(currency);
+
+            if (total == null) {
+
+                total = new CurrencyTotal(currency);
+                totals.put(currency, total);
+            }
+
+            total.sum = total.sum.add(new BigDecimal(matcher.group(2).replace(",", "")));
+            total.count++;
+        }
+
+        return new ArrayList<>(totals.values());
+    }
+
+    private static class CurrencyTotal {
+
+        final String currency;
+
+        BigDecimal sum = BigDecimal.ZERO;
+
+        int count = 0;
+
+        CurrencyTotal(String currency) {
+
+            this.currency = currency;
+        }
+
+        /**
+         * The sum keeps as many decimals as the most precise amount that went into it.
+         */
+        String getText() {
+
+            String amount = String.format(Locale.ENGLISH, "%,." + sum.scale() + "f", sum);
+
+            return currency.isEmpty() ? amount : currency + " " + amount;
+        }
     }
 
     /**
